Multiple-choice review uses two different ideas of what is correct. The option badges follow the correct marks on the options, but the verdict given to the host depends on the ticked labels matching the right-answer text character for character. A differently written answer such as "AC" makes a fully correct submission count as wrong. Correct options beyond the fourth never get their badge either. Every verdict, for radio and checkbox questions and for earlier submissions, should follow the options' correct marks, and every correct option should be badged. The answer string the host receives should stay as it is.

The trouble starts from the fact that this screen has two sources for what counts as a right answer. Each option carries a flag read through getIs_correct, and the question carries a right_answer string. The checkbox rows take the flag, since updateCheckBoxView collects the indices of flagged options in moreChoice. The submission takes the string, since submitMoreChoice calls getUserAnswer and compares the result with right_answer using equals.

That equals only succeeds when right_answer is written exactly as getUserAnswer writes it: sorted labels, a single comma between them, nothing else. Any other spelling of the same answer fails. The flags know nothing of that spelling, so the badges and the verdict can contradict each other on the same question, and the student hears the error feedback over a set of ticks the screen then marks as right.

A concrete case is a question whose options A and C are flagged correct while right_answer reads "AC". The student ticks A and C and submits for the first time. getUserAnswer gives "A,C", which does not equal "AC", so the listener gets false in getUserAnswer, then errorVioce, then modifyQuestion(false, false). Judged by the flags, the ticked labels are exactly the flagged options, so the listener gets true, then toNextQuestion, then modifyQuestion(false, true). The string passed along is "A,C" in both cases.

The second weakness is in checkRight. moreChoice is a string of joined digits, and checkRight asks only whether it contains "0", "1", "2" or "3". With five options where B and E are correct, moreChoice becomes "14": the second row gets the right icon, and the fifth gets nothing because no branch looks for "4". The joined form is also ambiguous. If the only correct option were at index 10, the string "10" would light up the first and second rows, both of them wrong. Lists that long are unlikely, but it shows the encoding is the problem and not just the number of branches.

I could normalise right_answer before comparing, stripping commas and spaces and sorting letters. I don't like that, because it means guessing at every way the text may be written, and it would still leave two sources that can disagree. The flags already decide the badges and already decide the modifyQuestion outcome for radio questions, so making them the only judge removes the disagreement at its root.

For the same reason I would rather drop moreChoice than turn it into a list of integers. It is only a copy of what the options say, and checkRight can walk the options and read the flag directly. moreTextViews receives one badge for each option in the same loop, so the option index is a safe index into it. The comment on updateCheckBoxView speaks of derived strings and indices, so it has to be reworded once moreChoice is gone.

The verdict needs two small checks with the same shape. One compares each option's flag with whether its label is among the ticked labels in userAnswer; the other compares the flag with the stored is_select state. Both demand an exact match, so a missing correct option counts as wrong just as an extra incorrect one does. I read the flag into a local boolean before comparing, because I have not confirmed whether getIs_correct returns the primitive or the boxed type, and an inequality between two boxed values would compare references.

The earlier submission matters because modifyQuestion reports a change from right to wrong or back. Today the code rebuilds a string named histroy from the selected options and compares it with right_answer, so it has the same spelling problem. With right_answer "AC", a stored selection of A and C yields "A,C" and is taken as wrong. Moving on to A and B then reports nothing, although a right answer has just been lost. With the flags, the stored state is right, the new one is wrong, and the listener gets modifyQuestion(true, false).

That rebuild has another sharp edge. If question_select is something other than -1 but no option is selected, histroy stays empty and the substring call ends at -1, which throws. I don't know of a path that produces this state, so I treat it as a side benefit: comparing flags with the stored state simply yields false as long as some option is flagged correct.

Order is what I have to watch in submitMoreChoice. The earlier verdict must be read before the new selection is written to the options, and the existing sequence already allows that. The old loop also cleared every is_select on its way through. That clearing is not needed, because the later loop assigns is_select on every option anyway. That later loop tests each label against the joined answer string; I would have it ask userAnswer directly, so that the state stored now and the verdict just given rest on the same test. For one-letter labels the stored result is the same as before.

Callbacks keep their order and their conditions: the answer first, then toNextQuestion or errorVioce only while isClick is false, then modifyQuestion. Computing the verdict once at the top also removes the repeated joining and comparing. AnswerLookActivity implements the listener and receives the verdict as a plain boolean, so nothing in its signatures has to move; it just gets the value that agrees with the badges.

The radio handler has a milder form of the same split. It passes the result of right_answer.equals on the tapped label to getUserAnswer, and on the very next line reads the option's flag for modifyQuestion. If right_answer for option B were written "B,", the host would hear false from the first call and true from the second. The handler already holds the flag in is_correct, so passing that makes the two calls agree. Where the text and the flag already agree, nothing changes.

There is one consequence to accept. If a question arrives with options whose flags contradict right_answer, the verdict now sides with the flags. That is probably rare, and the badges already side with them, so the student at least sees one consistent story. It is still worth checking that options supplied ready-made always carry their flags, because a question with none set could no longer be answered correctly.

Tests should pin the "AC" case with A and C ticked, expecting true and toNextQuestion on a first submission, and the same question with right_answer "A,C" expecting the identical result. They should cover A alone plus an incorrect option, and all correct options plus one extra, both expecting false. A stored right answer changed to a wrong one should give modifyQuestion(true, false). For the badges, a five-option question with B and E correct should show the right icon on exactly those two rows.

@@ -92,11 +92,6 @@
     private List<AppCompatTextView> textViews = new ArrayList<>();
     private List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
     private List<AppCompatTextView> moreTextViews = new ArrayList<>();
-    /**
-     * Indices of the correct checkbox options, joined as digits; for example, with B and D correct
-     * it becomes "13". checkRight reads it.
-     */
-    private String moreChoice = "";
     /**
      * Labels of the checked boxes, kept sorted by addUserAnswer so the joined string does not
      * depend on the order of taps.
@@ -363,8 +358,36 @@
     }
 
     /**
+     * Tells whether the ticked boxes are exactly the options marked correct; a missing tick and an
+     * extra tick both count as wrong. The spelling of right_answer plays no part.
+     */
+    private boolean isCheckedAnswerRight() {
+        for (QuestionBeanF.Option o : subDataBean.getOptions()) {
+            boolean is_correct = o.getIs_correct();
+            if (is_correct != userAnswer.contains(o.getOption_label())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same test for the previous submission, read from the options' is_select flags. It must
+     * run before a new selection is stored.
+     */
+    private boolean isStoredAnswerRight() {
+        for (QuestionBeanF.Option o : subDataBean.getOptions()) {
+            boolean is_correct = o.getIs_correct();
+            if (is_correct != o.isIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the labels with commas and drops the trailing comma; for example, [A, C] becomes
-     * "A,C". It is compared as a whole string with right_answer.
+     * "A,C". It is only reported to the listener; isCheckedAnswerRight decides correctness.
      */
     private String getUserAnswer() {
         String userAnswerStr = "";
@@ -375,18 +398,15 @@
     }
 
     /**
-     * Clears every list and the derived strings before rebuilding, so a refresh does not duplicate
-     * rows, indices or selections.
+     * Clears every list before rebuilding, so a refresh does not duplicate rows or selections.
      */
     private void updateCheckBoxView() {
         viewBinding.checkOptions.removeAllViews();
         checkBoxes.clear();
         moreTextViews.clear();
-        moreChoice = "";
         userAnswer.clear();
         for (int i = 0; i < subDataBean.getOptions().size(); i++) {
             QuestionBeanF.Option option = subDataBean.getOptions().get(i);
-            if (option.getIs_correct()) moreChoice += "" + i;
             // Each row is inflated on its own; it carries the checkbox with the option text and a
             // letter badge.
             View viewRadio = LayoutInflater.from(getActivity()).inflate(R.layout.item_checkbox, null);
@@ -465,9 +485,9 @@
                     } else if (!is_correct && !subDataBean.isClick()) {
                         modifyQuestionListener.errorVioce();
                     }
-                    // isRight here compares the tapped option's label with right_answer as whole
-                    // strings.
-                    modifyQuestionListener.getUserAnswer(subDataBean.getId(), option.getOption_label(), subDataBean.getRight_answer().equals(option.getOption_label()));
+                    // The reported verdict is the option's own correct mark, the same one that
+                    // modifyQuestion and the badges rely on.
+                    modifyQuestionListener.getUserAnswer(subDataBean.getId(), option.getOption_label(), is_correct);
                     boolean is_correct1 = subDataBean.getOptions().get(finalI).getIs_correct();
                     // A question_select other than -1 means an earlier choice exists. The loop
                     // finds whether that choice was correct and clears all selections. Going from
@@ -513,28 +533,16 @@
      * earlier submission.
      */
     private void submitMoreChoice() {
-        modifyQuestionListener.getUserAnswer(subDataBean.getId(), getUserAnswer(), subDataBean.getRight_answer().equals(getUserAnswer()));
-        if (getUserAnswer().equals(subDataBean.getRight_answer()) && !subDataBean.isClick()) {
+        boolean is_correct1 = isCheckedAnswerRight();
+        modifyQuestionListener.getUserAnswer(subDataBean.getId(), getUserAnswer(), is_correct1);
+        if (is_correct1 && !subDataBean.isClick()) {
             modifyQuestionListener.toNextQuestion();
-        } else if (!getUserAnswer().equals(subDataBean.getRight_answer()) && !subDataBean.isClick()) {
+        } else if (!is_correct1 && !subDataBean.isClick()) {
             modifyQuestionListener.errorVioce();
         }
-        boolean is_correct1 = getUserAnswer().equals(subDataBean.getRight_answer());
         if (subDataBean.getQuestion_select() != -1) {
-            // Rebuilds the previous answer from the options' is_select flags, in option order,
-            // joined with commas, so it can be compared with right_answer in the same form.
-            String histroy = "";
-            for (int i = 0; i < subDataBean.getOptions().size(); i++) {
-                QuestionBeanF.Option o = subDataBean.getOptions().get(i);
-                if (o.isIs_select()) {
-                    histroy += o.getOption_label() + ",";
-                }
-                o.setIs_select(false);
-            }
-
-            histroy = histroy.substring(0, histroy.length() - 1);
-
-            boolean isRight = histroy.equals(subDataBean.getRight_answer());
+            // The options still hold the previous submission here; the loop below overwrites it.
+            boolean isRight = isStoredAnswerRight();
             if (isRight && !is_correct1) {
                 modifyQuestionListener.modifyQuestion(true, false);
             } else if (!isRight && is_correct1) {
@@ -543,11 +551,11 @@
         } else {
             modifyQuestionListener.modifyQuestion(false, is_correct1);
         }
-        // The new selection is stored through a contains test on the joined answer; for example,
-        // "A,C" selects A and C.
+        // The new selection is stored from the ticked labels, the same test the verdict uses; for
+        // example, ticking A and C selects exactly those two options.
         for (int i = 0; i < subDataBean.getOptions().size(); i++) {
             QuestionBeanF.Option o = subDataBean.getOptions().get(i);
-            o.setIs_select(getUserAnswer().contains(o.getOption_label()));
+            o.setIs_select(userAnswer.contains(o.getOption_label()));
         }
         // Here question_select only records that an answer exists (any value other than -1); it
         // does not store an index.
@@ -630,25 +638,15 @@
     }
 
     /**
-     * Marks each index found in moreChoice with the right-answer icon, checking only indices 0 to
-     * 3; for example, "13" marks the second and fourth rows.
+     * Marks every option flagged correct with the right-answer icon, however many options the
+     * question has; for example, with B and E correct it marks the second and fifth rows.
      */
     private void checkRight() {
-        if (moreChoice.contains("0")) {
-            moreTextViews.get(0).setBackgroundResource(R.mipmap.icon_big_right);
-            moreTextViews.get(0).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
-        }
-        if (moreChoice.contains("1")) {
-            moreTextViews.get(1).setBackgroundResource(R.mipmap.icon_big_right);
-            moreTextViews.get(1).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
-        }
-        if (moreChoice.contains("2")) {
-            moreTextViews.get(2).setBackgroundResource(R.mipmap.icon_big_right);
-            moreTextViews.get(2).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
-        }
-        if (moreChoice.contains("3")) {
-            moreTextViews.get(3).setBackgroundResource(R.mipmap.icon_big_right);
-            moreTextViews.get(3).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
+        for (int i = 0; i < subDataBean.getOptions().size(); i++) {
+            if (subDataBean.getOptions().get(i).getIs_correct()) {
+                moreTextViews.get(i).setBackgroundResource(R.mipmap.icon_big_right);
+                moreTextViews.get(i).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
+            }
         }
     }
 
